Each service entry on the me page has a count that decides whether its badge appears, but that count is set when the adapter is created and is always 0. No entry can therefore ever show a badge, although the binding code supports both a dot and a number. The page should be able to set the count of an entry, chosen by its type code, at any time after creation and see the badge follow. Unknown types should be ignored, and negative counts should mean no badge. The entries, their order and tap handling must stay as they are.

The binding code already knows how to draw badges. For type 7 it shows `tvNum` when the count is positive, and for every other type it shows the `ifvPoint` dot when the count is not zero. The count comes only from `bean.size`, and the comment above the branch says that all entries are built with count 0. Both visible outcomes are therefore unreachable: the drawing logic exists, but nothing in the adapter can feed it a real value after creation.

What is missing is a way to change a count on a living adapter. The only thing a caller can assign here is `itemClickListener`. The one known user creates the adapter with `HomeMeServiceAdapter().apply`, so the natural shape is a method that the fragment can call whenever it learns of a new count. I call it `updateBadgeCount` and give it a type code and a count. The type code is the stable handle, because positions shift when conditional entries are absent, and titles are display text.

The obvious alternative is to write the new count into the bean and notify. I avoid that because it depends on `size` being mutable in `HomeMeServiceBean`, which still has to be checked, and the bean probably serves other code too. Replacing the bean in the list would turn a list that is meant to be fixed into a mutable one. Instead the adapter keeps a private map, `badgeCounts`, from type code to count, and `badgeCountOf` falls back to `bean.size` when nothing has been set. Until someone calls the new method, every row draws exactly what it draws today.

One consequence deserves a mention. The click listener still receives the same bean, so its `size` remains the value it was built with, even if the badge shows something newer. That is acceptable, since the listener reports which entry was tapped and the caller that supplied the count already has it. I state this in the method's comment so that nobody reads `bean.size` in the listener and expects the current number.

For a concrete case, take type 6. Today its count is 0, so `bean.size == 0` holds and `ifvPoint` is `GONE` on every bind. With the new method, `updateBadgeCount(6, 3)` stores 3 and the next bind of that row makes `ifvPoint` visible. `tvNum` receives the text "3" but stays `GONE`, because only type 7 shows a number. A later `updateBadgeCount(6, 0)` hides the dot again.

Negative input needs a decision, because the present branches disagree about it. With a count of -1, the type 7 branch hides the number since -1 is not greater than 0, while the other branch shows the dot since -1 is not equal to 0. A negative count has no sensible meaning as a badge, so the method raises anything below 0 to 0 before storing it. I leave the comparisons themselves alone, so a bean built with an odd `size` still draws as it does now.

Some entries depend on the cached user, as the header comment says, so a caller may well supply a count for a type that is not in the list. The method looks up the position first and returns without doing anything when there is none. Throwing would force each caller to repeat the conditions that decide which entries exist. Type 7 also falls under this rule today, because the list holds only types 0 to 6 and 8. Its numeric badge becomes usable as soon as such an entry is added.

A plain `notifyItemChanged(position)` would work, but it would set the title, icon and click listener again for a change that touches only the badge. The default item animator would probably also cross-fade the whole row. I pass a payload instead and override the three-argument `onBindViewHolder`, which calls only the badge code when that payload is present and otherwise goes through `super` to the full bind. This requires the badge lines to live in their own function, `bindBadge`, which both paths share.

Moving those lines must not lose the reset that protects recycled holders, so it goes into `bindBadge` with them and runs on both paths. The method also returns early when the new count equals the one in effect, so a page that repeats the same value on every refresh causes no extra binding. Because it notifies the `RecyclerView`, it has to be called on the main thread like any other adapter change. The header comment needs a sentence saying that counts can now change while the entries stay fixed.

A test should pin down that an untouched adapter shows no badge, and that a positive count for a type other than 7 shows the dot and keeps `tvNum` hidden. It should also check that returning to 0 or passing -1 hides the dot, and that an absent type triggers no notification. One more check is worthwhile: a full rebind after an update must still show the stored count, since a row scrolled off and back takes that path and not the payload one.

@@ -2,7 +2,8 @@
  * Shows the service entries on the me page and reports which one was tapped. The entries are fixed
  * once, when the adapter is created, from the cached user's sex and is_white values and from the
  * package name, so the list does not follow later changes to the user. Each entry carries a title,
- * an icon, a type code and a count that controls its badge.
+ * an icon, a type code and a count that controls its badge. The entries stay fixed, but the count
+ * of each one can be replaced later through its type code.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -62,6 +63,33 @@
      */
     var itemClickListener: ((HomeMeServiceBean) -> Unit)? = null
 
+    // Counts set after creation, keyed by type code. They take precedence over the bean's own size.
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /**
+     * Sets the badge count of the entry with the given type code and redraws its badge. A negative
+     * count is treated as 0, and a type that is not in the list is ignored. The bean passed to
+     * [itemClickListener] keeps its original size. Call this on the main thread.
+     */
+    fun updateBadgeCount(type: Int, count: Int) {
+        val position = serviceList.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return
+        }
+
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == badgeCountOf(serviceList[position])) {
+            return
+        }
+
+        badgeCounts[type] = newCount
+        notifyItemChanged(position, PAYLOAD_BADGE)
+    }
+
+    private fun badgeCountOf(bean: HomeMeServiceBean): Int {
+        return badgeCounts[bean.type] ?: bean.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemHomeMeServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -75,22 +103,42 @@
         holder.binding.tvTitle.text = bean.title
         holder.binding.ivIcon.setBackgroundResource(bean.img)
 
+        bindBadge(holder, bean)
+
+        holder.itemView.setOnClickListener2 { itemClickListener?.invoke(bean) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A badge payload means that only the count changed, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, serviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder, bean: HomeMeServiceBean) {
+        val count = badgeCountOf(bean)
+
         // Reset before the branch so that a recycled holder never keeps the previous row's badge.
         holder.binding.tvNum.visibility = View.GONE
-        holder.binding.tvNum.text = bean.size.toString()
+        holder.binding.tvNum.text = count.toString()
 
         // Type 7 shows a numeric count only when it is positive, and every other type shows a dot
         // for any non-zero count. The entries built above use types 0 to 6 and 8 with count 0, so
         // they all start without a badge.
         if (bean.type == 7) {
-            holder.binding.tvNum.visibility = if (bean.size > 0) View.VISIBLE else View.GONE
+            holder.binding.tvNum.visibility = if (count > 0) View.VISIBLE else View.GONE
             holder.binding.ifvPoint.visibility = View.GONE
         } else {
             holder.binding.tvNum.visibility = View.GONE
-            holder.binding.ifvPoint.visibility = if (bean.size == 0) View.GONE else View.VISIBLE
+            holder.binding.ifvPoint.visibility = if (count == 0) View.GONE else View.VISIBLE
         }
+    }
 
-        holder.itemView.setOnClickListener2 { itemClickListener?.invoke(bean) }
+    private companion object {
+        // Marks a change that affects only the badge of a row.
+        const val PAYLOAD_BADGE = "badge"
     }
 
     class ViewHolder(@NonNull viewBinding: ItemHomeMeServiceBinding) : RecyclerView.ViewHolder(viewBinding.root) {
